Binding adapters that need a specific adapter class from a veil view must cast the result of getAdapter themselves, and a wrong class then fails without saying which view was read. Let callers ask for the class they need, with a failure naming the view and both classes.

getAdapter reads the adapter from the inner list of a VeilRecyclerFrameView and returns it as RecyclerView.Adapter<*>. Its only check is for null, which reports "$name has no adapter". A caller that wants to submit items needs a concrete type, and the dialog binding code does cast the result to CommonFeedbacksAdapter before calling submitList. The name argument is meant to make failures readable, but it is no longer used once that cast goes wrong.

I will add an overload of getAdapter that also takes the wanted class and returns that type. It calls the two-argument form first, so the null check and its text exist only once. The existing signature stays because current callers pass two arguments and expect the general type. Changing it to an unchecked generic return would only move the ClassCastException into the caller. A reified type parameter would read well in Kotlin, but Java code could not call it, and the helpers here are marked @JvmStatic. A Class argument works from both languages.

Take the name "recyclerView" and a list holding some other adapter class. Today getAdapter returns that adapter, and the caller's cast throws a ClassCastException that does not contain "recyclerView". With the overload, the same list gives an IllegalStateException reading "recyclerView has adapter X, not Y", where X is the class name of the adapter found and Y is the class name requested. If the list has no adapter, both forms report "recyclerView has no adapter".

The type test uses isInstance, so a subclass of the requested class passes. A wrapper around the wanted adapter does not, which matches how a plain cast behaves. The final cast is unchecked for the compiler but safe after that test, so I suppress only that warning. The file's opening comment mentions only a named null check for adapters, so it has to cover the type check too. Tests should pin down an exact match, a subclass, a wrong class with its message, and a missing adapter.

@@ -2,7 +2,8 @@
  * Gathers many public names for a few shared steps: building the message for an argument type a
  * bundle can't hold, starting a toString builder, checking a bundle for an argument, filling a
  * layout-tag map four entries at a time, preparing the OkHttp and Retrofit builders, and reading
- * view-model owners and adapters behind a named null check. Each public name forwards to one
+ * view-model owners and adapters behind a named null check, with a named type check as well for a
+ * caller that asks for one adapter class. Nearly every public name forwards to one
  * private body or repeats the same one-line body, so a change to a private body reaches every
  * alias at once. Nothing is kept between calls; all state lives in the builders, bundles and maps
  * the caller passes in.
@@ -276,4 +277,20 @@
     @JvmStatic
     fun getAdapter(view: VeilRecyclerFrameView, name: String): RecyclerView.Adapter<*> =
         checkNotNull(view.getRecyclerView().adapter) { "$name has no adapter" }
+
+    /**
+     * The same adapter, returned as adapterClass; an instance of a subclass passes too. An adapter
+     * of any other class throws IllegalStateException, whose message holds name, the class found
+     * and the class asked for.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <T : RecyclerView.Adapter<*>> getAdapter(view: VeilRecyclerFrameView, name: String, adapterClass: Class<T>): T {
+        val adapter = getAdapter(view, name)
+        check(adapterClass.isInstance(adapter)) {
+            "$name has adapter ${adapter.javaClass.name}, not ${adapterClass.name}"
+        }
+        // The check above has already proved the cast.
+        return adapter as T
+    }
 }
